Tapping into a roadshow's Q&A detail from the roadshow list is fragile. The detail id is cut out of the row's share link by searching for "rid=" anywhere in it. A row with an empty link crashes the app. A link without that parameter gives a nonsense id, and a link with more parameters after the id passes all of them along. A tap on the list header reads a row that does not exist. A detail response missing its question array, or holding non-object entries, also leaves the page half-built. Bad links and partial responses should be turned away cleanly, without a crash.

The drill-down from source 1 into source 5 starts in the item click listener. For source 1 it takes the row at position - 1 and reads its share link. It then calls url.indexOf("rid=") and takes everything from pos + 4 to the end as showDetailId. After that it clears mainActivity.mListData and calls updateIndex(5). No step checks that the link actually holds such a parameter.

The share link comes from getItemData, which returns "" for a missing key and "null" for a JSON null. With an empty link, indexOf gives -1 and substring(3) on "" throws StringIndexOutOfBoundsException. That happens inside onItemClick on the UI thread, so the app goes down. With a link such as "http://host/roadshow/x" that lacks the parameter, substring(3) quietly yields "p://host/roadshow/x". That becomes the path segment of url_show_detail, and by then the list has already been cleared and the fragment has already switched to source 5. A link like "...?rid=77&from=share" gives the id "77&from=share", so the detail request carries the extra parameters inside its path. A plain substring search also accepts "grid=" or any other key that ends in "rid=".

I want the id extracted in one place that knows what a valid id looks like. It should return nothing when no id can be found, and the click branch should then stay where it is. The new private helper parseShowDetailId accepts "rid=" only when it directly follows '?' or '&'. It ends the value at the next '&' or '#', trims it, and rejects an empty value or one containing '/' or '?', since those would change the request path. When it returns null, the branch shows a short toast and returns. It does not clear the rows, does not call updateIndex(5), and keeps the previous showDetailId. With "http://host/share?rid=77" the old and new code agree on "77". With "http://host/share?from=app&rid=77#top" the old code gives "77#top" and the new code gives "77". With "" the old code throws and the new code gives null.

I considered stripping everything after '#' before looking for the query. Some share pages probably route through the fragment, for example "...#/detail?rid=77", and stripping first would reject those. Searching for a delimited "rid=" over the whole text handles both shapes. I also thought about requiring a numeric id. Nothing in the code says the ids are numeric, though, and the old code accepted any text, so I only refuse characters that would break the path.

The same listener has a second weakness that all branches share. The guard is position <= mainActivity.mListData.size(), so position 0 gets through, and every branch then reads row -1. For sources 0, 2 and 3 that means mInfoAdapter getters with -1. For source 1 it means mListData.get(-1). Position 0 is probably the pull-refresh header of MyListView, so a tap on it is easy to make. I compute row = position - 1 once and let only 0 <= row < size through. Positions up to size still pass as before, and position 0 is now dropped. The source-1 branch reads the row through that local. The other branches keep their position - 1 calls, which are now known to be non-negative.

On the request side, AskData case 5 formats url_show_detail with showDetailId unconditionally and reports success. If the fragment ever reaches source 5 without a detail id, the request goes to a ".../detail/null" path. The tab code that creates this fragment passes indexes derived from view ids to setmCurrentIndex and updateIndex, so that is not purely theoretical. I make case 5 break out with aIsOk still false when showDetailId is null or empty. The callers already handle a false result. NewrequestRSSFeed sends message 0. Right after updateIndex the adapter is null, so that message takes the "数据更新失败" branch. loadMoreData sends message 4, "暂无更多数据". The method comment says sources 0, 1, 4 and 5 return true whatever the response, so it has to say that source 5 now returns false without a detail id.

The detail parser has gaps of its own. fillShowDetail calls optJSONArray("q_all") and then a_jsonObjectInfos.length() directly. When the key is absent that is a NullPointerException, which fillData's catch prints. The list then holds only the header row, already added on a first page, and backCount still holds whatever the previous page set. If that earlier value equalled pageSize, the UI-thread fillData could show the more-data button for a detail page that has no questions. I treat a missing array as an empty page: backCount becomes 0 and the method returns. A first page therefore still produces the header row alone, as it does today, and the more-data button is hidden because 0 differs from pageSize.

Each entry is fetched with (JSONObject) a_jsonObjectInfos.opt(i). A JSON null in the array comes back as JSONObject.NULL, and the cast throws ClassCastException. Every question after that entry is then lost, because the exception escapes to fillData's catch. I switch to optJSONObject(i), which returns null for anything that is not an object, and skip such entries. The reply loop has the same cast on aJSONArray.opt(j), so it gets the same treatment. The comment about later replies overwriting earlier ones stays true for the entries that are objects.

backCount still counts every entry of "q_all", including skipped ones. I keep it that way on purpose. It serves as a paging signal compared against pageSize, and the server's page size covers all entries, not just the well-formed ones.

Some edge cases need thought. A share link of "null", from a JSON null, contains no "rid=" and is refused. A link ending in "?rid=" has an empty value and is refused. A link whose text contains "grid=7&rid=9" has its first match preceded by 'g', so the search moves on and finds "9". The helper trims the whole link and the value, so stray spaces in the data do not end up in the path. Clicks during source 5 fall through every branch as before, so the header row that fillShowDetail inserts is still not clickable.

The back key still works as before. With mCurrentIndex 5 it returns to source 1. Because a refused click never switched to 5, the user simply stays on the list. What callers see changes in two ways. Tapping a roadshow with an unusable link now shows a toast instead of crashing or opening a broken page. Asking for source 5 without a detail id now reports a failed load instead of sending a malformed request. The requests and parsing of sources 0 to 4 are untouched.

A test should pin parseShowDetailId against null, "", "null", "?rid=", "x?rid=77", "x?a=1&rid=77#t", "x?grid=7&rid=9" and "x?rid=7/8". It should check that fillData(json, false) with mCurrentIndex 5 and a response without "q_all" returns one header row and leaves backCount at 0. A "q_all" of [null, {"q_content":"a"}] should yield the header plus one question. Finally, AskData(1) with index 5 and an empty showDetailId should return false.

@@ -200,9 +200,11 @@
 		mStocksInfoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows are read at position - 1, so a click at position 1 reads row 0. This check
-				// lets positions up to the list size through.
-				if (position <= mainActivity.mListData.size()) {
+				// Rows are read at position - 1, so a click at position 1 reads row 0. Position 0
+				// is the list header and positions past the list size are footers, so only rows
+				// 0 to size - 1 get through.
+				int row = position - 1;
+				if (row >= 0 && row < mainActivity.mListData.size()) {
 					if (mCurrentIndex == 3) {
 						// For source 3, an events type of "0" downloads the document URL as a PDF.
 						// Any other type opens it in the web view as Content.
@@ -231,11 +233,15 @@
 						intent.putExtras(mBundle);
 						IPONewFragment.this.startActivity(intent);
 					} else if (mCurrentIndex == 1) {
-					    ListObjectItem item = mainActivity.mListData.get(position-1);
-						String url = item.getMShareLink();
-						// A link ending in "?rid=77" gives showDetailId "77".
-						int pos = url.indexOf("rid=");
-						showDetailId = url.substring(pos + "rid=".length());
+					    ListObjectItem item = mainActivity.mListData.get(row);
+						// A link ending in "?rid=77" gives showDetailId "77". A row whose link has
+						// no usable rid stays on the list, and the previous detail id is kept.
+						String detailId = parseShowDetailId(item.getMShareLink());
+						if (detailId == null) {
+							Toast.makeText(mainActivity, "对不起，无法打开该路演详情", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						showDetailId = detailId;
 						stockCode = item.getStkCode();
 						stockName = item.getStkName();
 						// Clears the rows, then switches to source 5, whose first load fetches the
@@ -563,11 +569,21 @@
 		mTotalCount = jsonObject.optInt("totalCount");
 		mCurPageSize = jsonObject.optInt("pageSize");
 		JSONArray a_jsonObjectInfos = jsonObject.optJSONArray("q_all");
-		// A missing "q_all" makes this length call throw, and fillData's catch absorbs it.
+		// A missing "q_all" counts as a page without questions. Setting backCount keeps the
+		// count of an earlier page from bringing the more-data button back.
+		if (a_jsonObjectInfos == null) {
+			backCount = 0;
+			return;
+		}
 		backCount = a_jsonObjectInfos.length();
 		if (a_jsonObjectInfos.length() > 0) {
 			for (int i = 0; i < a_jsonObjectInfos.length(); i++) {
-				JSONObject jsonObjectN = (JSONObject) a_jsonObjectInfos.opt(i);
+				// Entries that are not objects, such as a JSON null, are skipped instead of
+				// ending the page at that entry.
+				JSONObject jsonObjectN = a_jsonObjectInfos.optJSONObject(i);
+				if (jsonObjectN == null) {
+					continue;
+				}
 				ListObjectItem aTempItem = new ListObjectItem();
 				aTempItem.setTitle(title);
 				aTempItem.setQuestion(getItemData(jsonObjectN, "q_content"));
@@ -580,7 +596,10 @@
 					// Each reply overwrites the same fields, so a question with two replies keeps
 					// only the second one.
 					for (int j = 0; j < aJSONArray.length(); j++) {
-						JSONObject aJSONObject = (JSONObject) aJSONArray.opt(j);
+						JSONObject aJSONObject = aJSONArray.optJSONObject(j);
+						if (aJSONObject == null) {
+							continue;
+						}
 						aTempItem.setReplyTime(getItemData(aJSONObject, "r_date"));
 						aTempItem.setReplyName(getItemData(aJSONObject, "r_name"));
 						aTempItem.setReplyContent(getItemData(aJSONObject, "r_content"));
@@ -661,6 +680,50 @@
 		return itemdata;
 	}
 
+	/**
+	 * Reads the "rid" parameter of a roadshow share link. "...?rid=77" and "...?from=app&rid=77#top"
+	 * both give "77". Only a "rid=" that opens the query or follows an '&' counts, so "grid=5" is
+	 * not taken for it. A null link, a link without such a parameter, an empty value or a value
+	 * holding '/' or '?' gives null, since it could not name a detail page.
+	 */
+	private String parseShowDetailId(String link) {
+		if (link == null) {
+			return null;
+		}
+		String text = link.trim();
+		String key = "rid=";
+		int start = -1;
+		int from = 0;
+		while (from < text.length()) {
+			int pos = text.indexOf(key, from);
+			if (pos < 0) {
+				break;
+			}
+			if (pos > 0 && (text.charAt(pos - 1) == '?' || text.charAt(pos - 1) == '&')) {
+				start = pos + key.length();
+				break;
+			}
+			from = pos + 1;
+		}
+		if (start < 0) {
+			return null;
+		}
+		int end = text.length();
+		int amp = text.indexOf('&', start);
+		if (amp >= 0 && amp < end) {
+			end = amp;
+		}
+		int hash = text.indexOf('#', start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		String value = text.substring(start, end).trim();
+		if (value.length() == 0 || value.indexOf('/') >= 0 || value.indexOf('?') >= 0) {
+			return null;
+		}
+		return value;
+	}
+
 	private void IPORequest(String url) {
 		String wholeJson = mainActivity.httpRequest(url);
 		// Only source 0 passes its response through handleRawJson before parsing.
@@ -668,8 +731,9 @@
 	}
 
 	/**
-	 * Returns true for sources 0, 1, 4 and 5 whatever the response, the ds_ result for 2 and 3,
-	 * and false for any other index.
+	 * Returns true for sources 0, 1 and 4 whatever the response, true for 5 whatever the response
+	 * once a detail id is set and false while it is missing, the ds_ result for 2 and 3, and false
+	 * for any other index.
 	 */
 	private boolean AskData(int aPage) {
 		String url;
@@ -698,6 +762,10 @@
 			aIsOk = true;
 			break;
 		case 5:
+			// Without a detail id the request would name no detail page, so it is refused.
+			if (showDetailId == null || showDetailId.length() == 0) {
+				break;
+			}
 			url = String.format(url_show_detail, showDetailId,aPage, pageSize);
 			json = mainActivity.httpRequest(url);
 			aIsOk = true;
